A batch activity search returns a list of result groups, each tagged with the clientId of the criteria that produced it. Nothing in the search types helps a caller use that tag. Each criteria has to be built field by field, and every caller loops over the groups by hand to find its own group or to gather all activities.

Callers should be able to tag and build a criteria in one step. They should also be able to ask a search response for the activities of a given clientId, or for every activity it returned. The existing fields and the no-argument construction must keep working as they do now.

The search side of this interface is a batch round trip. `getTestActivities` takes an array of `TestActivitySearchCriteria`, each carrying a `clientId`, and returns a `TestActivitySearchResponse` whose `searchResults` array holds `TestActivitySearchResult` groups. Each group also carries a `clientId` next to its `testActivities` array. The clientId is the only thing that ties an answer back to the question, but all three classes are bare field holders. A caller who sends two criteria has to walk `searchResults`, compare strings and pull out the array itself. That same loop ends up in every place that reads a search.

The request side has the same friction. `TestActivitySearchCriteria` only has the implicit no-argument constructor, so tagging a criteria and pointing it at a test instance takes three statements before the array is even assembled. The binding stub builds criteria with `new ActivityManagement.TestActivitySearchCriteria()` and then fills the fields. That use has to stay valid, so any constructor I add has to come with an explicit no-argument one. Otherwise the implicit one disappears and the stub stops compiling.

I keep the whole change inside the data classes. They are plain public static classes with public fields, and the wire conversion assigns those fields directly, so small methods on them change nothing about how they are filled or serialised. A helper that takes criteria and returns a lookup structure is the other approach the interface suggests, but it would sit beside types that already hold everything needed. Adding a method to the interface itself would force every implementation, including the abstract `ActivityManagementService`, to change, and I want none of that.

For matching, I give `TestActivitySearchResult` a small `isFor(String id)` that tells whether the group answers a given clientId. It compares with `equals` and treats a null id as matching only a null `clientId`. The field starts as "" but is public and may be set to anything, and the conversion code may leave it null if the wire value is absent. I can't rule that out from here, so the comparison should not throw either way.

`TestActivitySearchResponse` gets three readers. `findResult(clientId)` returns the first group whose `isFor` is true, or null. It returns the first match because nothing stops a caller from sending two criteria with the same clientId, and first-in-order is the least surprising choice. `getActivities(clientId)` wraps that and returns the group's `testActivities`, or a fresh empty `ModelObject` array when no group matches or the group's array is null. That keeps to the file's habit of arrays starting empty rather than null. It hands back the group's own array rather than a copy, the same as reading the field directly would. `getAllActivities()` flattens every group in the order the groups appear. It does not drop an activity that shows up in more than one group, because two criteria can reasonably overlap and the caller may care about that.

All three readers skip a null `searchResults` array and null entries within it. The stub allocates `searchResults` as an array of `v.size()` and fills it afterwards, so a partly filled array holding nulls is at least possible. A reader that throws there would be worse than the manual loop it replaces. These checks are part of reading the groups at all, not a separate hardening pass.

For flattening I need `ArrayList` and `List` from `java.util`, which the file already imports from for `Calendar`, `HashMap` and `Map`. I put them in alphabetical order with the existing imports. The generic `List<ModelObject>` is local to the method, so the raw `Map` on `TestInstanceActivitiesResponse` stays exactly as it is. That map and its documented need for casts are outside this change.

On the criteria, the new constructor takes `clientId`, `testInstance` and `activityType`. Those three are what a caller almost always sets. `createdBeforeDate` and `searchScope` remain fields to set afterwards, and they keep starting as null. The constructor assigns the values as given, so passing null for a string gives a null field; that is the caller's choice. The explicit no-argument constructor has an empty body, so every field still starts at its declared value.

The header comment says string and array fields start empty while Calendar and ModelObject fields start null. With the new constructor that is only true of no-argument construction, so I reword it to mention the one-call construction and the lookup by clientId. I also add a short comment on `getTestActivities` noting that results are tagged per criteria and can be read back per clientId.

Take a response with two groups: clientId "a" with activities [X], and clientId "b" with [Y, Z]. Today, getting the "b" activities means looping over `searchResults`, comparing `clientId` to "b" and reading `testActivities`. With the new readers, `getActivities("b")` gives [Y, Z], `getActivities("c")` gives an empty array, `findResult("c")` gives null, and `getAllActivities()` gives [X, Y, Z]. If the response held a second group also tagged "b" with [W], `getActivities("b")` would still give [Y, Z], and `getAllActivities()` would give [X, Y, Z, W].

A test should pin these cases down: first-match order for duplicate clientIds, the empty array for a missing clientId, null `searchResults` and null group entries being skipped, a null `testActivities` read as empty, and flattening that keeps duplicates. It should also check that the three-argument constructor sets exactly those three fields and leaves `createdBeforeDate` and `searchScope` null. Finally, a no-argument criteria should still have "" for `clientId` and `activityType`, so the binding stub's construction behaves as before.

@@ -2,16 +2,19 @@
  * Declares the test activity operations of the test management service as four batch methods, each
  * taking an array of request structures, plus the plain data classes they exchange. Create and
  * edit both return TestInstanceActivitiesResponse, delete returns only service data, and search
- * returns an array of result groups, each tagged with a clientId. String and array fields start as
- * empty values rather than null, while Calendar, ModelObject and service data fields start as null
- * until set.
+ * returns an array of result groups, each tagged with a clientId, which the search response can look
+ * up by that clientId. Search criteria can also be built in one call from a clientId, test instance
+ * and activity type. Otherwise string and array fields start as empty values rather than null, while
+ * Calendar, ModelObject and service data fields start as null until set.
  */
 package com.tm0.services.strong.testmanagement._2014_06;
 
 import com.teamcenter.soa.client.model.ModelObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -34,6 +37,24 @@
         public Calendar createdBeforeDate;
         public ModelObject testInstance = null;
         public ModelObject searchScope = null;
+
+        /**
+         * Creates criteria with every field at its starting value, to be filled in field by field.
+         */
+        public TestActivitySearchCriteria()
+        {
+        }
+
+        /**
+         * Creates criteria for the activities of one test instance, tagged with the clientId under
+         * which the matching result group comes back.
+         */
+        public TestActivitySearchCriteria(String clientId, ModelObject testInstance, String activityType)
+        {
+            this.clientId = clientId;
+            this.testInstance = testInstance;
+            this.activityType = activityType;
+        }
     }
 
     public static class CreateTestActivityInfo
@@ -62,6 +83,14 @@
     {
         public String clientId = "";
         public ModelObject[] testActivities = new ModelObject[0];
+
+        /**
+         * Tells whether this result group answers the criteria sent with the given clientId.
+         */
+        public boolean isFor(String id)
+        {
+            return id == null ? clientId == null : id.equals(clientId);
+        }
     }
 
     public static class TestInstanceActivitiesResponse
@@ -84,6 +113,54 @@
     {
         public TestActivitySearchResult[] searchResults = new TestActivitySearchResult[0];
         public com.teamcenter.soa.client.model.ServiceData srvcData;
+
+        /**
+         * Returns the first result group tagged with the given clientId, or null when the response
+         * holds none for it.
+         */
+        public TestActivitySearchResult findResult(String clientId)
+        {
+            if (searchResults == null)
+                return null;
+            for (TestActivitySearchResult result : searchResults)
+            {
+                if (result != null && result.isFor(clientId))
+                    return result;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activities found for the given clientId, or an empty array when no result
+         * group carries it.
+         */
+        public ModelObject[] getActivities(String clientId)
+        {
+            TestActivitySearchResult result = findResult(clientId);
+            if (result == null || result.testActivities == null)
+                return new ModelObject[0];
+            return result.testActivities;
+        }
+
+        /**
+         * Returns the activities of all result groups in the order the groups appear, keeping
+         * activities that more than one group contains.
+         */
+        public ModelObject[] getAllActivities()
+        {
+            List<ModelObject> all = new ArrayList<ModelObject>();
+            if (searchResults != null)
+            {
+                for (TestActivitySearchResult result : searchResults)
+                {
+                    if (result == null || result.testActivities == null)
+                        continue;
+                    for (ModelObject activity : result.testActivities)
+                        all.add(activity);
+                }
+            }
+            return all.toArray(new ModelObject[all.size()]);
+        }
     }
 
     public TestInstanceActivitiesResponse createTestActivities(CreateTestActivityInfo testActivityInfo[]);
@@ -95,5 +172,9 @@
      */
     public com.teamcenter.soa.client.model.ServiceData deleteTestActivities(DeleteTestActivityInfo testActivityInfo[]);
 
+    /**
+     * Each criteria's clientId tags the result group it produced, so the response can be read back
+     * per clientId.
+     */
     public TestActivitySearchResponse getTestActivities(TestActivitySearchCriteria criteria[]);
 }
